The local handshake host keeps a single server version. Setting the version for one agent URL therefore changes what is answered for every other URL, so a client that talks to agents at different versions gets the wrong one for all but the last.

Keep the version separately for each agent, where URLs with the same host and port mean the same agent, whatever their path. An agent with no version of its own still starts at the client version. A version set with a null URL applies to every agent without its own. The server key stays common to all URLs.

The version accessors both take a url and neither looks at it. setServerVersion assigns its second argument to m_agentVer, and getServerVersion returns m_agentVer. The constructor fills the same field with the client version, so the object holds exactly one opinion about what version an agent runs, and the most recent caller to set it decides that opinion for everybody.

That is harmless while only one agent is ever contacted. It stops being so once two are. FetchletWrapper passes an instance of this class to EMDClient.setHandshakeHost, so one object probably answers for every connection the client opens. The url parameter in the signatures suggests that the answer is meant to depend on which agent is asked about.

Take a host object built with client version 4.0. Someone calls setServerVersion with a URL for host alpha on port 1830 and version 3.0, then getServerVersion with a URL for host beta on port 1830. Today the answer is 3.0, although nothing has ever been learned about beta. With a version per agent the answer for beta is 4.0, the starting assumption, and alpha still gets 3.0. If beta is then set to 4.1, alpha currently flips to 4.1 as well; afterwards it stays at 3.0.

The core of the solution is a map from agent to version, with m_agentVer kept as the value for agents that have no entry. I prefer that to dropping the field and falling back on m_clientVer, because the field has a second use. A null url is accepted today and changes the common version. If I treat null as "no particular agent", that call keeps a sensible meaning: it moves the assumption for everyone who has no version of their own.

There is one visible difference in that null case. At present a null url overrides whatever was set before, for all URLs. In the new form an agent with its own entry keeps it. I think that is the right reading, since a specific statement about one agent should outlast a general one, but it deserves a sentence in the method comment so nobody has to discover it.

Next is what the map should be keyed on. The raw url string is the simplest choice and the wrong one. Two requests to the same agent can differ in path, and a version set through one path would then be unknown through the other, which today works because the url is ignored. The thing that has a version is the process listening on a host and port, so I reduce the url to those two. Scheme and path are left out deliberately.

Details of that reduction matter. Host names are case-insensitive, so I lower-case the host, with a fixed locale so that a Turkish default locale cannot turn an I into something else. When the url carries no port, java.net.URL reports -1, and I replace that with the scheme's default port. A plain http url for host Alpha with no port and one for alpha with port 80 then both reduce to alpha:80 and share one version.

I also considered using java.net.URL objects directly as map keys. Their equals and hashCode may resolve host names, which would put a network lookup inside a getter and could treat two virtual hosts as equal. Taking the host and port out as text avoids both problems, because parsing alone does no lookup.

Neither accessor throws today for any string, however odd, and I want to keep that. If the text does not parse as a URL, or parses but has no host, the text itself becomes the key. Such a string is then remembered under its own exact spelling, so setting and getting with the same argument still agree. I see no reason to log the case, as the caller gets a usable answer.

A null version needs care too. Currently setServerVersion with null makes getServerVersion return null. If the lookup treated a null from the map as "no entry", that call would silently fall back to the common version instead. I therefore ask containsKey first and return whatever is stored, null included. A HashMap allows null values, so nothing else is needed for this.

Threads are the other consequence of moving from a field to a map. An unsynchronised assignment to a String field can at worst be seen late, while an unsynchronised HashMap can be damaged by concurrent puts. Since one instance is probably used by several connections at once, I make both version accessors synchronized. The work under the lock is a short parse and a map operation, so contention should not be a concern, and the modifier does not affect callers or the interface. The map gains at most one entry per distinct agent address, or per distinct unparseable string, so I see no need for eviction.

The key should not follow the same path. getServerKey fills m_agentKey from readAgentKey, which takes no url, so there is only one key to hand out and splitting the cache by agent would only store the same value several times. Since version and key now treat their url argument differently, I state that at getServerKey and in the class comment. The opening file comment claims that url arguments are ignored and every URL gets the same values; that becomes false for versions and has to be rewritten. The constructor's remark about the assumed version needs the same treatment.

One cost remains. A machine reached under two names, say a short and a fully qualified one, counts as two agents, whereas today a version learned under either name serves both. The second name starts again from the client version until its own version is set. Resolving names to merge them would bring back the lookups I want to avoid, so I accept this. How the client arrives at the version it sets still has to be checked, but it probably does so for whichever URL it is contacting.

A test should pin down the separation first: set alpha, then check that beta still reports the client version and alpha the one set. Then the identity rules: same host and port with a different path, different host case, and an absent port against an explicit default port all give the same version, while a different port does not. Finally the odd arguments: a null url moving only agents without an entry, a null version coming back as null, and a string that is no URL returning what was set for it without an exception.

@@ -4,13 +4,19 @@
  * read lazily from a properties file. The key is taken from repoconn.ora inside the directory
  * named by the emdWalletDest system property, decoded through Verifier, and cached. getServerKey
  * reads the file only while no key is cached, whereas resolveKeyMismatch always rereads it. The
- * url arguments are ignored, so every URL gets the same values.
+ * server version is kept per agent, an agent being the host and port of the url argument. The key
+ * comes from a single file, so every URL gets the same one.
  */
 package oracle.sysman.emd.fetchlets;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.comm.HandshakeHost;
@@ -21,12 +27,19 @@
 
 /**
   * This is a class to provide handshake info to the local EMD
+  * <p>
+  * Server versions are remembered separately for each agent. URLs with the
+  * same host and port mean the same agent, whatever their path. The server
+  * key is common to all agents.
  */
 public class LocalEMDHandshakeHost implements HandshakeHost
 {
   private String m_emdRoot = null;
   private String m_clientVer = null;
+  // The version assumed for every agent that has no entry in m_agentVers.
   private String m_agentVer = null;
+  // Versions set for single agents, as Strings keyed by the result of agentAddress.
+  private final Map m_agentVers = new HashMap();
   private String m_agentKey = null;
   private static final Category m_log = Category.getInstance("emd.fetchlets");
 
@@ -38,8 +51,8 @@
   {
     m_emdRoot = emdRoot;
     m_clientVer = clientVer;
-    // The server version is assumed to equal the client version until setServerVersion replaces
-    // it.
+    // Every agent is assumed to run the client version until setServerVersion says otherwise,
+    // either for that agent or, with a null url, for all agents without a version of their own.
     m_agentVer = clientVer;
   }
 
@@ -48,18 +61,38 @@
     return m_clientVer;
   }
 
-  public String getServerVersion(String url)
+  /**
+    * Returns the version set for the agent that the url points to, or the
+    * version assumed for all agents if none was set for it or the url is null.
+   */
+  public synchronized String getServerVersion(String url)
   {
+    if (url == null)
+      return m_agentVer;
+
+    String address = agentAddress(url);
+    // A version set to null is handed back as null, so the entry itself is tested, not its value.
+    if (m_agentVers.containsKey(address))
+      return (String)m_agentVers.get(address);
     return m_agentVer;
   }
 
-  public void setServerVersion(String url, String ver)
+  /**
+    * Sets the version of the agent that the url points to. Other agents are
+    * not affected. With a null url the version applies to every agent that
+    * has no version of its own.
+   */
+  public synchronized void setServerVersion(String url, String ver)
   {
-    m_agentVer = ver;
+    if (url == null)
+      m_agentVer = ver;
+    else
+      m_agentVers.put(agentAddress(url), ver);
   }
 
   public String getServerKey(String url)
   {
+    // Unlike the version, the key does not depend on the url: there is one key file for all agents.
     // A null result is not remembered as a key, so while no key has been found each call reads the
     // file again.
     if (m_agentKey == null)
@@ -73,6 +106,34 @@
     // become unreadable.
     m_agentKey = readAgentKey();
     return m_agentKey;
+  }
+
+  /**
+    * Reduces a url to the host and port that identify the agent behind it.
+    * The host is put in lower case and a missing port is replaced by the
+    * default port of the protocol. Text that is no URL, or has no host,
+    * stands for itself.
+   */
+  private static String agentAddress(String url)
+  {
+    URL parsed = null;
+    try
+    {
+      parsed = new URL(url);
+    }
+    catch(MalformedURLException ex)
+    {
+      return url;
+    }
+
+    String host = parsed.getHost();
+    if (host == null || host.length() == 0)
+      return url;
+
+    int port = parsed.getPort();
+    if (port == -1)
+      port = parsed.getDefaultPort();
+    return host.toLowerCase(Locale.ENGLISH) + ":" + port;
   }
 
   private String readAgentKey()
